Switching menus with the right and left keys stops dead at the ends of the menu list. On the last menu, right does nothing, and on the first, left does nothing. Meanwhile the star key already wraps from the last menu back to the first. Players who page through menus with the direction keys have to walk all the way back, which is clumsy on a phone keypad.

Add an opt-in option so right and left wrap around between the last and first menus. The header arrows should show that a wrap is available. The default behaviour must stay exactly as it is today.

Today `handleKey` treats the four directions differently. `Canvas.RIGHT` increments `menuIndex` only while `menuIndex < menus.size() - 1`. `Canvas.LEFT` decrements it only while `menuIndex > 0`. Both reset `scrollOffset` to 0 when they actually move. `KEY_STAR` instead increments and, once `menuIndex >= menus.size()`, sets it back to 0. So the class already treats the menu list as a ring for one key but not for the other two. That inconsistency is the gap I want to close, but as an option, because someone may rely on the hard stop at the ends.

The header arrows in `paint` follow the same rule as the keys. The left arrow, which is the first 9 columns of `arrowImage` inside a 9×9 clip, is drawn when `menuIndex > 0`. The right arrow, columns 9–17, is drawn when `menuIndex < menus.size() - 1`. If right and left start to wrap, the arrows have to say so. Otherwise the last menu shows no right arrow even though pressing right now moves somewhere.

My plan has three parts. First, a private boolean `wrapMenus`, initialised to false in the constructor next to `showBorder`. Second, a public setter `setWrapMenus` and a matching `isWrapMenus` getter, placed next to `setMenuIndex` since that is where the other menu-switching entry point lives. Third, a private `switchMenu(direction, wrap)` helper that both direction keys call. The helper computes `menuIndex + direction`. When that falls outside `[0, count)`, it either gives up or jumps to the opposite end. When it does move, it sets `menuIndex` and resets `scrollOffset` to 0, exactly as the inline code does now.

The code suggests another route: copy the star key's pattern into the right and left branches, with a wrap check added to each. I prefer the helper. The right and left branches would otherwise grow into two mirrored blocks of nested conditions, and the helper makes it obvious that both directions follow one rule.

I deliberately do not route the star key through the helper. With a single menu, star today does `menuIndex++`, sees `1 >= 1`, sets it back to 0, and still resets `scrollOffset` to 0. My helper refuses to wrap when there are fewer than two menus and would leave `scrollOffset` alone. That is a small but observable difference, and the task says existing behaviour stays.

Now I need to check that the non-wrapping path matches the current code exactly. With `wrap` false and direction +1, the helper returns early when `menuIndex + 1 >= count`. That is the negation of the current `menuIndex < menus.size() - 1`. With direction −1, it returns early when `menuIndex - 1 < 0`, which is the negation of `menuIndex > 0`. Both branches still `return` immediately afterwards, so DOWN, UP and star handling is untouched.

With an empty `menus` vector, right gives a next index of 1, which is not below a count of 0. The helper then returns because wrapping is off or the count is under two. That matches today, where `0 < -1` is false.

For the wrapping path, take three menus with `menuIndex` 2 and `scrollOffset` 4. Today, RIGHT leaves `menuIndex` at 2 and `scrollOffset` at 4. With wrapping on, RIGHT makes the next index 3, which is out of range. The helper therefore sets `menuIndex` to 0 and `scrollOffset` to 0. With the same three menus and `menuIndex` 0, LEFT today does nothing. With wrapping it moves to `menuIndex` 2 and resets the scroll. The next `paint` then slides `scrollOffset` forward until that menu's own `selected` item is visible, just as after any other switch.

With wrapping on but only one menu, both keys do nothing. Jumping from menu 0 to menu 0 and resetting the scroll would be pointless.

In `paint` I compute `wrapArrows = wrapMenus && menus.size() > 1` once, before the arrow blocks. Each condition becomes the old condition OR `wrapArrows`. So with three menus, wrapping on and `menuIndex` 0, both arrows appear. Today only the right one does. With wrapping off, `wrapArrows` is false and each condition reduces to exactly what it is now.

The arrow comments currently say "drawn when a menu exists to the left/right". That stops being the whole truth, so I extend both to mention the wrap case. The comment at the top of `handleKey` also gains a sentence saying that right and left wrap only when the option is on.

The option lives only in memory and defaults to false. Nothing that constructs a `MenuBar`, calls `setMenus`, or reads and writes `scrollOffset` and `menuIndex` behaves differently until something calls `setWrapMenus(true)`. `MenuManager` currently never does, so every existing call keeps its current result. The `menuIndex` it reads back is still always a valid index, because the helper only ever assigns values in `[0, count)`.

A test should pin down four things. First, with wrapping off, RIGHT on the last menu and LEFT on the first leave both `menuIndex` and `scrollOffset` unchanged. Second, with wrapping on and three menus, RIGHT from index 2 yields 0 and LEFT from 0 yields 2, each with `scrollOffset` reset to 0. Third, with wrapping on and a single menu, neither key changes anything. Fourth, star with a single menu still resets `scrollOffset` to 0 whatever the option says.

@@ -46,6 +46,11 @@
      * Box width cap in pixels; -1 means paint must recompute it from the labels.
      */
     public int maxWidth;
+    /**
+     * When true, the right and left keys wrap between the last and first menus, and the header
+     * arrows are drawn at both ends; false keeps the hard stops.
+     */
+    private boolean wrapMenus;
 
     public MenuBar() {
         arrowImage = null;
@@ -57,6 +62,7 @@
         scrollOffset = 0;
         maxWidth = -1;
         showBorder = true;
+        wrapMenus = false;
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         selectedFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Turns wrapping of the right and left keys on or off; with it on, right on the last menu goes
+     * to the first and left on the first goes to the last. A single menu never wraps.
+     */
+    public final void setWrapMenus(final boolean wrap) {
+        wrapMenus = wrap;
+    }
+
+    public final boolean isWrapMenus() {
+        return wrapMenus;
+    }
+
+    /**
      * Scans the current menu in order and returns the id (not the position) of the first item
      * whose symbol equals c, or -1 when none matches; with MenuManager's first menu, '8' gives id
      * 8.
@@ -314,19 +332,21 @@
 
         // flèches
         final int arrowY = posY + (headerHeight - 9) / 2;
-        if (menuIndex > 0) {
+        // With wrapping on and more than one menu, both arrows are always reachable.
+        final boolean wrapArrows = wrapMenus && menus.size() > 1;
+        if (menuIndex > 0 || wrapArrows) {
             // The 9×9 clip at the same x as the image shows only the image's first 9 columns,
-            // drawn when a menu exists to the left.
+            // drawn when a menu exists to the left or left wraps to the last menu.
             gfx.clipRect(posX + width - 22, arrowY, 9, 9);
             gfx.drawImage(arrowImage, posX + width - 22, arrowY, 0);
             gfx
                     .setClip(clipX, clipY, clipWidth,
                             clipHeight);
         }
-        if (menuIndex < menus.size() - 1) {
+        if (menuIndex < menus.size() - 1 || wrapArrows) {
             gfx.clipRect(posX + width - 11, arrowY, 9, 9);
             // Drawing the image 9 pixels left of a 9×9 clip window shows its columns 9–17, drawn
-            // when a menu exists to the right.
+            // when a menu exists to the right or right wraps to the first menu.
             gfx.drawImage(arrowImage, posX + width - 11 - 9, arrowY, 0);
             gfx
                     .setClip(clipX, clipY, clipWidth,
@@ -375,19 +395,14 @@
 
     public final void handleKey(final int key, final int action) {
         // Right and left switch menus, down and up move the selection; the star key cycles menus,
-        // wrapping to the first.
+        // wrapping to the first. Right and left wrap between the last and first menus only when
+        // wrapMenus is on.
         if (action == Canvas.RIGHT) {
-            if (menuIndex < menus.size() - 1) {
-                menuIndex++;
-                scrollOffset = 0;
-            }
+            switchMenu(1, wrapMenus);
             return;
         }
         if (action == Canvas.LEFT) {
-            if (menuIndex > 0) {
-                menuIndex--;
-                scrollOffset = 0;
-            }
+            switchMenu(-1, wrapMenus);
             return;
         }
         if (action == Canvas.DOWN) {
@@ -415,6 +430,24 @@
         }
     }
 
+    /**
+     * Moves menuIndex one step in direction and restarts scrolling at the top. Past either end
+     * the index jumps to the opposite end when wrap is true and there are at least two menus;
+     * otherwise nothing changes, scrollOffset included.
+     */
+    private void switchMenu(final int direction, final boolean wrap) {
+        final int count = menus.size();
+        int next = menuIndex + direction;
+        if (next < 0 || next >= count) {
+            if (!wrap || count < 2) {
+                return;
+            }
+            next = (next < 0) ? count - 1 : 0;
+        }
+        menuIndex = next;
+        scrollOffset = 0;
+    }
+
     private void moveSelection(final int direction) {
         // Out-of-range menu indexes make the move a no-op.
         if (menuIndex < 0 || menuIndex > menus.size()) {
